The committer tests build every composition item and edit state by hand. The same five to nine lines of RendererWrapper and OverlayEditState setup repeat in almost every test, which hides what each case is about.

Coverage also stops at single examples. No test covers:
- several well-formed composition items at once
- a bad item that is not the last one
- a voiceover on its own, kept and then rebuilt
- the duration across successive commits
- an edit state whose composition exists but is empty

The suite should read compactly and pin down these cases. The existing checks stay as they are.

The test class drives OverlayCommitterImpl through its two steps. buildOverlays turns an OverlayEditState into an OverlayMap. commitOverlays takes that map with cuts and SpeedSegments and writes rebuilt items back into the state.

Every test that needs a composition item repeats the same setup. It creates a RendererWrapper, sets index, then sets start and end through DurationProtos.toProto of a j$.time.Duration. It then creates an OverlayEditState with a fresh ItemList and a mutable ArrayList of items, and in two of them sets voiceovers and textOverlays to empty ImmutableLists. That pattern appears for item 7 in three tests and for the bad item 8 in two.

Test 4 also builds a voiceover by hand from the existing style helper. The noise makes it hard to see which numbers matter: the start and end millis, and the index that becomes the text timing's index.

I want three small private builders next to the existing style helper:
- compositionItem(index, startMillis, endMillis) returns a RendererWrapper with exactly the three assignments the tests make today.
- voiceoverAt(startMillis, endMillis) wraps the VoiceoverItem plus style pattern from the text-overlay test.
- stateWith(items...) returns an OverlayEditState whose composition holds the given items in a mutable java.util.ArrayList built from java.util.List.of, with voiceovers and textOverlays set to empty lists.

Tests that need voiceovers or text overlays set them after the call, as the text-overlay test already does. The list stays mutable on purpose, because the bad-item test appends to state.composition.items after building.

I considered going further and folding the builder-based voiceover in the first test into voiceoverAt as well. I am leaving it. That test deliberately shows the createBuilder, copyOnWrite and toBuilder sequence, and its comments explain why copyOnWrite comes first. Collapsing it would lose the one place that pins down building through toBuilder on the default instance.

The rewritten existing tests keep every assertion they have now. One small side effect is in the test that builds text timings from composition items. It used to leave textOverlays unset and will now get an empty list from stateWith, like every other test. Its buildOverlays call passes an empty second list, so text overlays are off the timeline either way. The comment about the mutable ArrayList moves to the stateWith call, since that is where the list now comes from.

The header comment says each test assembles the state by hand. After the change that is only half true, so I will mention the small builders there.

The new cases stay within what the class's own comments already claim. The composition-items test says each item gives a text timing under its own index, but it only ever has one good item. A new case builds item 7 from 1000 to 2000 ms and item 9 from 2500 to 4000 ms. It expects two TEXT timings in composition order: index 7 with 1000 and 2000 ms, and index 9 with 2500 and 4000 ms. The default voiceover still yields one VOICEOVER timing.

The same comment says one bad item drops all text timings. The only test of that appends the bad item after the good one. A second case lists the bad item first, 8 from 3000 to 1000 ms, then the good item 7. It expects the TEXT list to be empty and the VOICEOVER count to stay 1. If the committer only dropped timings after meeting a bad item in a forward scan, this case would catch it.

For durations, the rebuild test checks one commit with segments of 1500 and 2500 ms giving 4000 ms. It never checks that a later commit resets the duration instead of adding to it. The new case commits segments of 1000, 500 and 2500 ms, expecting 4000 ms and item 7 kept by reference. It then commits a single 2500 ms segment and expects 2500 ms, still with the same item object.

I keep both totals above the item's 2000 ms end and use no cuts. That way the item stays untouched, matching the documented rule that an item no cut or speed change touches stays as it is. Shrinking the total below an item's end could plausibly count as touching it, so I avoid that.

Voiceovers have two halves already, but in different tests. The first test shows a cut rebuilding a lone voiceover while keeping its 3000 ms end. The text-overlay test shows a voiceover kept by reference with no cut and an unscaled segment, but only alongside a composition item. The new case uses a voiceover alone from 0 to 1000 ms with no composition, as in the first test. It first checks the built VOICEOVER timing reads 0 and 1000 ms.

It then commits with no cut and a 2000 ms segment without speed, expecting true and assertSame. Finally it commits with a cut, expecting a new object whose timing.endMillis is still 1000. The same map is reused for both commits, as the rebuild test already does.

The nothing-to-commit rule is tested only on an OverlayEditState with no composition at all, and with no cuts and no segments. An empty composition is a different shape: stateWith() with no arguments gives an ItemList with an empty items list. The rebuild test's comment says that with neither composition items nor voiceovers nothing is committed. So the new case expects commitOverlays to return false even when given a cut and a 1000 ms segment. I build its map from the empty state itself rather than borrowing another test's map.

For one example under present and new lines: the duplicated setup for item 7 at 1000 to 2000 ms becomes compositionItem(7L, 1000, 2000). It still yields index 7 and a Duration proto of 1000 ms start and 2000 ms end, so the TEXT timing reads 7, 1000 and 2000 as before.

For the reordered bad item: today nothing exercises state items [8 from 3000 to 1000, 7 from 1000 to 2000]. Under the new test, buildOverlays on that state must give an empty TEXT list and one VOICEOVER timing.

The helpers use only what the file already calls: RendererWrapper fields, DurationProtos.toProto, j$.time.Duration.ofMillis, ItemList, ImmutableList and java.util.List.of. Passing the varargs array to List.of resolves to the array overload, so the element type stays RendererWrapper, as it is with the single items today. No import is needed, since the file already uses java.util names fully qualified.

@@ -2,7 +2,8 @@
  * Exercises OverlayCommitterImpl's two-step flow. buildOverlays turns an OverlayEditState's
  * voiceovers and composition items into an OverlayMap of timings listed per OverlayType.
  * commitOverlays takes that map back with a list of cuts and a list of SpeedSegments and writes
- * rebuilt items into the same state object. Each test assembles the state by hand, then asserts on
+ * rebuilt items into the same state object. Each test assembles the state by hand, with small
+ * builders for composition items, voiceovers and edit states, then asserts on
  * the map and on which items in the state were replaced (assertNotSame) or kept (assertSame). A
  * non-empty second list passed to buildOverlays is what puts text overlays on the timeline.
  */
@@ -69,16 +70,12 @@
      */
     @Test
     public void compositionItemsGiveTextTimingsAndABadOneDropsThemAll() {
-        RendererWrapper item = new RendererWrapper();
         // The composition item's index becomes the text timing's index, so 7 is checked on the
         // built timing.
-        item.index = 7L;
-        item.start = DurationProtos.toProto(j$.time.Duration.ofMillis(1000));
-        item.end = DurationProtos.toProto(j$.time.Duration.ofMillis(2000));
-        OverlayEditState state = new OverlayEditState();
-        state.composition = new ItemList();
-        // A mutable ArrayList, because the test later appends a second item to this same list.
-        state.composition.items = new java.util.ArrayList<>(java.util.List.of(item));
+        RendererWrapper item = compositionItem(7L, 1000, 2000);
+        // stateWith keeps the items in a mutable ArrayList, because the test later appends a
+        // second item to this same list.
+        OverlayEditState state = stateWith(item);
         // The default voiceover still yields one voiceover timing, which the end of the test
         // counts.
         state.voiceovers = ImmutableList.of(VoiceoverItem.DEFAULT_INSTANCE);
@@ -90,13 +87,46 @@
         assertEquals(1000, text.startDuration.toMillis());
         assertEquals(2000, text.endDuration.toMillis());
 
-        RendererWrapper bad = new RendererWrapper();
-        bad.index = 8L;
         // This item runs from 3000 ms to 1000 ms, so it ends before it starts. Adding it makes the
         // next build drop item 7's text timing too, while the voiceover count stays 1.
-        bad.start = DurationProtos.toProto(j$.time.Duration.ofMillis(3000));
-        bad.end = DurationProtos.toProto(j$.time.Duration.ofMillis(1000));
+        RendererWrapper bad = compositionItem(8L, 3000, 1000);
         state.composition.items.add(bad);
+        OverlayMap overlays = committer.buildOverlays(state, ImmutableList.of());
+        assertTrue(overlays.timings(OverlayType.TEXT).isEmpty());
+        assertEquals(1, overlays.timings(OverlayType.VOICEOVER).size());
+    }
+
+    /** Every well-formed composition item gets its own text timing, listed in composition order. */
+    @Test
+    public void everyCompositionItemGetsItsOwnTextTiming() {
+        OverlayEditState state = stateWith(compositionItem(7L, 1000, 2000), compositionItem(9L, 2500, 4000));
+        state.voiceovers = ImmutableList.of(VoiceoverItem.DEFAULT_INSTANCE);
+        OverlayCommitterImpl committer = new OverlayCommitterImpl();
+
+        OverlayMap overlays = committer.buildOverlays(state, ImmutableList.of());
+        assertEquals(2, overlays.timings(OverlayType.TEXT).size());
+        OverlayTiming first = (OverlayTiming) overlays.timings(OverlayType.TEXT).get(0);
+        OverlayTiming second = (OverlayTiming) overlays.timings(OverlayType.TEXT).get(1);
+        assertEquals(7, first.index);
+        assertEquals(1000, first.startDuration.toMillis());
+        assertEquals(2000, first.endDuration.toMillis());
+        assertEquals(9, second.index);
+        assertEquals(2500, second.startDuration.toMillis());
+        assertEquals(4000, second.endDuration.toMillis());
+        // The default voiceover still gives exactly one voiceover timing next to the text ones.
+        assertEquals(1, overlays.timings(OverlayType.VOICEOVER).size());
+    }
+
+    /**
+     * A bad item drops every text timing wherever it stands: listed before a good item, it still
+     * leaves no text timing, and the voiceover timing is still built.
+     */
+    @Test
+    public void aBadItemListedFirstStillDropsTheTextTimings() {
+        OverlayEditState state = stateWith(compositionItem(8L, 3000, 1000), compositionItem(7L, 1000, 2000));
+        state.voiceovers = ImmutableList.of(VoiceoverItem.DEFAULT_INSTANCE);
+        OverlayCommitterImpl committer = new OverlayCommitterImpl();
+
         OverlayMap overlays = committer.buildOverlays(state, ImmutableList.of());
         assertTrue(overlays.timings(OverlayType.TEXT).isEmpty());
         assertEquals(1, overlays.timings(OverlayType.VOICEOVER).size());
@@ -109,15 +139,8 @@
      */
     @Test
     public void theCompositionIsRebuiltAtTheSegmentsLength() {
-        RendererWrapper item = new RendererWrapper();
-        item.index = 7L;
-        item.start = DurationProtos.toProto(j$.time.Duration.ofMillis(1000));
-        item.end = DurationProtos.toProto(j$.time.Duration.ofMillis(2000));
-        OverlayEditState state = new OverlayEditState();
-        state.composition = new ItemList();
-        state.composition.items = new java.util.ArrayList<>(java.util.List.of(item));
-        state.voiceovers = ImmutableList.of();
-        state.textOverlays = ImmutableList.of();
+        RendererWrapper item = compositionItem(7L, 1000, 2000);
+        OverlayEditState state = stateWith(item);
         OverlayCommitterImpl committer = new OverlayCommitterImpl();
         // The map is built once and reused for every commit below, including the one on the empty
         // state.
@@ -147,6 +170,34 @@
     }
 
     /**
+     * The composition duration is the total of the segments passed to the latest commit, not a
+     * running total over earlier commits; an untouched item stays the same object each time.
+     */
+    @Test
+    public void eachCommitSetsTheDurationFromItsOwnSegments() {
+        RendererWrapper item = compositionItem(7L, 1000, 2000);
+        OverlayEditState state = stateWith(item);
+        OverlayCommitterImpl committer = new OverlayCommitterImpl();
+        OverlayMap overlays = committer.buildOverlays(state, ImmutableList.of());
+        SpeedSegment first = new SpeedSegment();
+        first.durationMillis = 1000;
+        SpeedSegment second = new SpeedSegment();
+        second.durationMillis = 500;
+        SpeedSegment third = new SpeedSegment();
+        third.durationMillis = 2500;
+
+        // 1000 + 500 + 2500 = 4000 ms.
+        assertTrue(committer.commitOverlays(overlays, state, ImmutableList.of(), ImmutableList.of(first, second, third)));
+        assertEquals(4000, DurationProtos.toDuration(state.composition.duration).toMillis());
+        assertSame(item, state.composition.items.get(0));
+
+        // Only the 2500 ms segment this time, which still ends after item 7, so nothing touches it.
+        assertTrue(committer.commitOverlays(overlays, state, ImmutableList.of(), ImmutableList.of(third)));
+        assertEquals(2500, DurationProtos.toDuration(state.composition.duration).toMillis());
+        assertSame(item, state.composition.items.get(0));
+    }
+
+    /**
      * Builds a ProgressBarStyle with the given start and end. The tests use it both as a text
      * overlay's style and as a voiceover's timing.
      */
@@ -158,6 +209,35 @@
         return (ProgressBarStyle) builder.build();
     }
 
+    /** Builds a composition item with the given index, start and end. */
+    private static RendererWrapper compositionItem(long index, int startMillis, int endMillis) {
+        RendererWrapper item = new RendererWrapper();
+        item.index = index;
+        item.start = DurationProtos.toProto(j$.time.Duration.ofMillis(startMillis));
+        item.end = DurationProtos.toProto(j$.time.Duration.ofMillis(endMillis));
+        return item;
+    }
+
+    /** Builds a voiceover whose timing is a style with the given start and end. */
+    private static VoiceoverItem voiceoverAt(int startMillis, int endMillis) {
+        VoiceoverItem voiceover = new VoiceoverItem();
+        voiceover.timing = style(startMillis, endMillis);
+        return voiceover;
+    }
+
+    /**
+     * Builds an edit state whose composition holds the given items in a mutable ArrayList, with no
+     * voiceovers and no text overlays. Tests that need either set them afterwards.
+     */
+    private static OverlayEditState stateWith(RendererWrapper... items) {
+        OverlayEditState state = new OverlayEditState();
+        state.composition = new ItemList();
+        state.composition.items = new java.util.ArrayList<>(java.util.List.of(items));
+        state.voiceovers = ImmutableList.of();
+        state.textOverlays = ImmutableList.of();
+        return state;
+    }
+
     /**
      * Text overlays on the timeline (commitOverlays) start at their speed-adjusted time and keep
      * their style's end; off the timeline, and with no cut or speed change, overlays and
@@ -165,20 +245,14 @@
      */
     @Test
     public void textOverlaysOnTheTimelineMoveWithTheSpeedChanges() {
-        RendererWrapper item = new RendererWrapper();
-        item.index = 7L;
-        item.start = DurationProtos.toProto(j$.time.Duration.ofMillis(3000));
-        item.end = DurationProtos.toProto(j$.time.Duration.ofMillis(5000));
+        RendererWrapper item = compositionItem(7L, 3000, 5000);
         OverlayItem text = new OverlayItem();
         text.index = 7L;
         // The text overlay shares index 7 with the composition item and spans the same 3000 to
         // 5000 ms.
         text.style = style(3000, 5000);
-        VoiceoverItem voiceover = new VoiceoverItem();
-        voiceover.timing = style(0, 1000);
-        OverlayEditState state = new OverlayEditState();
-        state.composition = new ItemList();
-        state.composition.items = new java.util.ArrayList<>(java.util.List.of(item));
+        VoiceoverItem voiceover = voiceoverAt(0, 1000);
+        OverlayEditState state = stateWith(item);
         state.voiceovers = ImmutableList.of(voiceover);
         state.textOverlays = ImmutableList.of(text);
         OverlayCommitterImpl committer = new OverlayCommitterImpl();
@@ -211,20 +285,42 @@
     }
 
     /**
+     * A voiceover alone, with no composition: no cut and an unscaled segment keep it by reference,
+     * and a cut then rebuilds it as a new object with the same end.
+     */
+    @Test
+    public void aVoiceoverIsKeptUntilACutTouchesIt() {
+        VoiceoverItem voiceover = voiceoverAt(0, 1000);
+        OverlayEditState state = new OverlayEditState();
+        state.voiceovers = ImmutableList.of(voiceover);
+        state.textOverlays = ImmutableList.of();
+        OverlayCommitterImpl committer = new OverlayCommitterImpl();
+
+        OverlayMap overlays = committer.buildOverlays(state, ImmutableList.of());
+        OverlayTiming timing = (OverlayTiming) overlays.timings(OverlayType.VOICEOVER).get(0);
+        assertEquals(0, timing.startDuration.toMillis());
+        assertEquals(1000, timing.endDuration.toMillis());
+
+        SpeedSegment normal = new SpeedSegment();
+        normal.durationMillis = 2000;
+        assertTrue(committer.commitOverlays(overlays, state, ImmutableList.of(), ImmutableList.of(normal)));
+        assertSame(voiceover, state.voiceovers.get(0));
+
+        // The same map, now with a cut: the voiceover is rebuilt and keeps its 1000 ms end.
+        assertTrue(committer.commitOverlays(overlays, state, ImmutableList.of(new Object()), ImmutableList.of()));
+        VoiceoverItem committed = (VoiceoverItem) state.voiceovers.get(0);
+        assertNotSame(voiceover, committed);
+        assertEquals(1000, committed.timing.endMillis);
+    }
+
+    /**
      * A composition item with no text timing (one bad item dropped them all) fails the commit
      * with the lookup error and leaves the edit state's composition as it was.
      */
     @Test
     public void aCompositionItemWithoutATimingFailsTheCommit() {
-        RendererWrapper bad = new RendererWrapper();
-        bad.index = 8L;
-        bad.start = DurationProtos.toProto(j$.time.Duration.ofMillis(3000));
-        bad.end = DurationProtos.toProto(j$.time.Duration.ofMillis(1000));
-        OverlayEditState state = new OverlayEditState();
-        state.composition = new ItemList();
-        state.composition.items = new java.util.ArrayList<>(java.util.List.of(bad));
-        state.voiceovers = ImmutableList.of();
-        state.textOverlays = ImmutableList.of();
+        RendererWrapper bad = compositionItem(8L, 3000, 1000);
+        OverlayEditState state = stateWith(bad);
         // Kept so the test can show that the failed commit did not swap in a new composition.
         ItemList composition = state.composition;
         OverlayCommitterImpl committer = new OverlayCommitterImpl();
@@ -245,4 +341,19 @@
         assertSame(composition, state.composition);
         assertSame(bad, state.composition.items.get(0));
     }
+
+    /**
+     * A composition that exists but holds no items, with no voiceovers, is not committed even when
+     * a cut and a segment are passed.
+     */
+    @Test
+    public void anEmptyCompositionIsNotCommittedEvenWithACut() {
+        OverlayEditState empty = stateWith();
+        OverlayCommitterImpl committer = new OverlayCommitterImpl();
+        OverlayMap overlays = committer.buildOverlays(empty, ImmutableList.of());
+        SpeedSegment segment = new SpeedSegment();
+        segment.durationMillis = 1000;
+
+        assertFalse(committer.commitOverlays(overlays, empty, ImmutableList.of(new Object()), ImmutableList.of(segment)));
+    }
 }
